ZoneOffsetValue does little, but its code is harder to follow than it should be. The constructor builds the id in a local that shadows the field and repeats the same zero-padding step three times. A cache miss in ofTotalSeconds reads the map a second time to find the instance that won. getInt and getLong each spell out the same "Unsupported field" exception, and isSupported reaches a plain yes-or-no answer through nested, inverted branches. I want these paths written plainly, with no change in behaviour: the same ids, the same shared instances, the same answers and the same exception texts.

The class has four small jobs. It formats an id from a seconds count, shares instances for quarter-hour offsets, answers the offset-seconds field, and compares itself to other offsets. Each job is correct today, but several are written awkwardly, so a reader has to trace branches to see that they are simple. I want to straighten those paths without changing any result a caller sees.

The constructor first. It declares a local `String id` that shadows the field, fills it in one of two branches, and only then assigns `this.id`. In the nonzero branch it builds the text in one long chained `append` call that pads the hours and minutes inline with `absHours < 10 ? "0" : ""` and `absMinutes < 10 ? ":0" : ":"`. It then repeats that padding pattern for the seconds. So the same rule, "write two digits, leading zero if below ten", appears three times in three different spellings, mixed in with the separators. I plan to move the formatting into a private static method that returns the id, and give it a small helper that appends a value as two digits. The constructor then shrinks to two assignments, and the zero case becomes an early return of "Z" rather than one arm of an if/else around a shadowed local.

The two-digit helper is enough because the range check in ofTotalSeconds caps the magnitude at 64800 seconds. Hours therefore never exceed 18, and minutes and seconds stay below 60 because they come from `% 60`. No component ever needs three digits. The sign is still chosen with `totalSeconds < 0`, and the seconds part is still added only when `absSeconds` is nonzero. The output text is therefore the same for every input.

Two worked examples show this. For -19800 the present code computes absHours 5, absMinutes 30 and absSeconds 0, and builds "-" then "0" then "5", then ":" then "30", giving "-05:30". The new code appends "-", then "05" through the helper, then ":" and "30", and skips the seconds, so it also gives "-05:30". For 3661 both give "+01:01:01": one hour, 61 % 60 is one minute, and one second, each padded to two digits. Zero gives "Z" in both.

Next, the cache path in ofTotalSeconds. On a miss it calls `putIfAbsent` with a fresh instance, throws away the return value, and then calls `get` to find whichever instance ended up in the map. Only after that does it register that instance in CACHE_BY_ID. The second read does nothing that the return value of `putIfAbsent` does not already do. That method returns the existing value when another thread inserted first, and null when our instance went in. So I keep the newly built instance in a local, take the winner when `putIfAbsent` returns one and our own instance otherwise, and register the result by id. The hit path stays as it is: when the first `get` finds an instance it is returned at once, without touching CACHE_BY_ID, as it is today.

I considered the cache's own `computeIfAbsent` as an alternative. It would fold the lookup and the insert into one call. But it would change when and where the constructor runs relative to the map's internal locking, and the surrounding code is consistently written against the plain `get`/`putIfAbsent` contract. Using the return value keeps the same two-step semantics and only drops the redundant read. Nothing ever removes entries from these maps, so "the value `putIfAbsent` returned" and "the value a later `get` would return" are the same instance, and the change preserves the guarantee that racing callers share one object.

The comment above that block says racing threads all return the instance that won the insert. That remains true. I am rewording it to describe the return value of `putIfAbsent` instead of a following `get`, so that it matches the new lines.

Then the field methods. getInt and getLong both end their standard-field path with the identical expression `new UnsupportedTemporalTypeException("Unsupported field: ".concat(String.valueOf(field)))`. Two copies of a message are how texts drift apart. I am adding one private static factory that builds that exception, and both methods throw what it returns. The text is built exactly as before, including `String.valueOf`, so the message for any field, even an odd one, is unchanged.

getInt also orders its checks awkwardly. After the OFFSET_SECONDS test it asks "is this not a standard field?", returns the range-checked value inside that negated branch, and falls through to the throw. I am flipping it to match getLong: OFFSET_SECONDS returns `totalSeconds`, any other StandardTimeField throws, and anything else goes to `TemporalReader.super.range(field).checkValidIntValue(getLong(field), field)`. The three cases split the input the same way as before. A null field still fails `instanceof` and still reaches the range-check line, as it does now, so even that path is unchanged. I am keeping the call to `TemporalReader.super.range` rather than the class's own `range`, so that the exact call the non-standard path makes stays the same. The comment there is rewritten to describe the new order.

isSupported has the same inverted shape and more nesting: a negated `instanceof`, an inner if that returns true, an `else if` for OFFSET_SECONDS, and a trailing `return false`. Written directly, a StandardTimeField is supported exactly when it is OFFSET_SECONDS, and any other field is supported when it is non-null and its own `isSupportedBy(this)` says so. Both become single return expressions. The existing comment about null stays next to the line it describes and is still accurate: null fails `instanceof`, and the `field != null` short-circuit keeps `isSupportedBy` from being called on it.

What stays untouched: the range limits and their exception text in ofTotalSeconds, the uncached path for offsets off the 900-second step, compareTo, query, range, equals, hashCode, toString, getId and getRules. Field names, the public constants and every public signature keep their current form. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the formatting across its branches. It should check "Z" for zero, "+18:00" and "-18:00" at the limits, "-05:30" for -19800, "+01:01:01" for 3661, and a small value such as 5 seconds giving "+00:00:05". Each padding position gets a single-digit case, and hours and minutes also get a two-digit case. It should also assert that repeated `ofTotalSeconds(1800)` calls return the identical instance, that `ofTotalSeconds(1)` returns equal but distinct instances, and that both getInt and getLong on a standard field other than OFFSET_SECONDS throw UnsupportedTemporalTypeException with the same "Unsupported field: " text. Finally, isSupported should answer true for OFFSET_SECONDS, false for another standard field and false for null.

The risk is low because every new branch maps one-to-one onto an old one. The only non-local reasoning is about the cache, which depends on entries never being removed. That holds for everything these lines do with the maps, and it probably holds elsewhere too, since both maps are private to the class.

@@ -28,26 +28,43 @@
     private final transient String id;
 
     private ZoneOffsetValue(int totalSeconds) {
-        String id;
         this.totalSeconds = totalSeconds;
-        // Zero becomes "Z"; otherwise the id is sign, two-digit hours, minutes, and seconds only
-        // when nonzero. Example: -19800 gives 5 hours, 30 minutes, 0 seconds, so "-05:30"; 3661
-        // gives "+01:01:01".
+        this.id = formatId(totalSeconds);
+    }
+
+    /**
+     * Zero becomes "Z"; otherwise the id is sign, two-digit hours, minutes, and seconds only
+     * when nonzero. Example: -19800 gives 5 hours, 30 minutes, 0 seconds, so "-05:30"; 3661
+     * gives "+01:01:01".
+     */
+    private static String formatId(int totalSeconds) {
         if (totalSeconds == 0) {
-            id = "Z";
-        } else {
-            int absTotalSeconds = Math.abs(totalSeconds);
-            StringBuilder buf = new StringBuilder();
-            int absHours = absTotalSeconds / 3600;
-            int absMinutes = (absTotalSeconds / 60) % 60;
-            buf.append(totalSeconds < 0 ? "-" : "+").append(absHours < 10 ? "0" : "").append(absHours).append(absMinutes < 10 ? ":0" : ":").append(absMinutes);
-            int absSeconds = absTotalSeconds % 60;
-            if (absSeconds != 0) {
-                buf.append(absSeconds < 10 ? ":0" : ":").append(absSeconds);
-            }
-            id = buf.toString();
+            return "Z";
         }
-        this.id = id;
+        int absTotalSeconds = Math.abs(totalSeconds);
+        int absHours = absTotalSeconds / 3600;
+        int absMinutes = (absTotalSeconds / 60) % 60;
+        int absSeconds = absTotalSeconds % 60;
+        StringBuilder buf = new StringBuilder();
+        buf.append(totalSeconds < 0 ? "-" : "+");
+        appendTwoDigits(buf, absHours);
+        buf.append(":");
+        appendTwoDigits(buf, absMinutes);
+        if (absSeconds != 0) {
+            buf.append(":");
+            appendTwoDigits(buf, absSeconds);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends a value below 100 as exactly two digits; the range limit keeps hours at 18 or less.
+     */
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
     }
 
     public static ZoneOffsetValue ofTotalSeconds(int totalSeconds) {
@@ -58,15 +75,16 @@
             // Offsets on a 15-minute boundary are cached and shared.
             Integer offsetKey = Integer.valueOf(totalSeconds);
             ZoneOffsetValue offset = (ZoneOffsetValue) CACHE_BY_SECONDS.get(offsetKey);
-            if (offset != null) {
-                return offset;
+            if (offset == null) {
+                // putIfAbsent hands back the instance that won the insert when another thread got
+                // there first, so racing threads all return that instance, which is then also
+                // registered by its id.
+                ZoneOffsetValue created = new ZoneOffsetValue(totalSeconds);
+                ZoneOffsetValue winner = (ZoneOffsetValue) CACHE_BY_SECONDS.putIfAbsent(offsetKey, created);
+                offset = winner != null ? winner : created;
+                CACHE_BY_ID.putIfAbsent(offset.id, offset);
             }
-            // putIfAbsent followed by get makes racing threads all return the instance that won
-            // the insert, which is then also registered by its id.
-            CACHE_BY_SECONDS.putIfAbsent(offsetKey, new ZoneOffsetValue(totalSeconds));
-            ZoneOffsetValue offset2 = (ZoneOffsetValue) CACHE_BY_SECONDS.get(offsetKey);
-            CACHE_BY_ID.putIfAbsent(offset2.id, offset2);
-            return offset2;
+            return offset;
         } else {
             // Offsets off a 900-second step get a new instance each call, so compare them with
             // equals, not identity.
@@ -99,12 +117,12 @@
         if (field == StandardTimeField.OFFSET_SECONDS) {
             return this.totalSeconds;
         }
-        // Non-standard fields are read through getLong and range-checked as an int; every standard
-        // field other than OFFSET_SECONDS throws.
-        if (!(field instanceof StandardTimeField)) {
-            return TemporalReader.super.range(field).checkValidIntValue(getLong(field), field);
+        // Every standard field other than OFFSET_SECONDS throws; non-standard fields are read
+        // through getLong and range-checked as an int.
+        if (field instanceof StandardTimeField) {
+            throw unsupportedField(field);
         }
-        throw new UnsupportedTemporalTypeException("Unsupported field: ".concat(String.valueOf(field)));
+        return TemporalReader.super.range(field).checkValidIntValue(getLong(field), field);
     }
 
     @Override // app.TemporalReader
@@ -113,23 +131,27 @@
             return (long) this.totalSeconds;
         }
         if (field instanceof StandardTimeField) {
-            throw new UnsupportedTemporalTypeException("Unsupported field: ".concat(String.valueOf(field)));
+            throw unsupportedField(field);
         }
         return field.getFrom(this);
     }
 
     @Override // app.TemporalReader
     public boolean isSupported(TimeField field) {
+        if (field instanceof StandardTimeField) {
+            return field == StandardTimeField.OFFSET_SECONDS;
+        }
         // A null field returns false, since instanceof fails for null and the null check skips
         // isSupportedBy.
-        if (!(field instanceof StandardTimeField)) {
-            if (field != null && field.isSupportedBy(this)) {
-                return true;
-            }
-        } else if (field == StandardTimeField.OFFSET_SECONDS) {
-            return true;
-        }
-        return false;
+        return field != null && field.isSupportedBy(this);
+    }
+
+    /**
+     * Builds the exception that getInt and getLong throw for a standard field other than
+     * OFFSET_SECONDS, so both report the same text.
+     */
+    private static UnsupportedTemporalTypeException unsupportedField(TimeField field) {
+        return new UnsupportedTemporalTypeException("Unsupported field: ".concat(String.valueOf(field)));
     }
 
     @Override
